After picking a different day in the date dialog, the button shows the new date but the list still holds the previous day's records until Search is pressed. Choosing a date should reload that day's records at once, so the list always matches the date shown.

Right now the date-set listener only writes the formatted date into the clicked button. The records are refreshed only in the btnSearch branch. That branch reads the user id from the encrypted preferences, clears listTaskRecord, refills it from getTaskRecord(userId, syncDate) and notifies the adapter. So between picking a date and pressing Search, the button and the list disagree. A user who glances at the screen sees one date above another day's records.

I want the reload logic in one place that both paths can call. I am moving the body of the search branch into a private method, loadTaskRecord(String date). The search branch then passes it the button text. The date-set listener formats the picked date once, sets it on the button and passes the same string to the method. I prefer this to having the listener call btnSearch.performClick() or clickListener.onClick with a fake view. That would tie the picker to the search button's id and to onClick's dispatch. Duplicating the query inside the lambda would mean two copies of the clear, refill and notify sequence. The method keeps the existing approach of refilling the same list instance the adapter was built with, so no new adapter is created. I am moving that explanatory comment along with the code. I am also extending the comment above the dialog so that it mentions the reload.

Cancelling the dialog does not call the listener, so nothing reloads, which is correct. Picking the date that is already shown runs the same query again and gives the same list, which is harmless. The Search button keeps working unchanged and is still useful for refreshing the same day after new records arrive. The query key is still the yyyy-MM-dd string, and the month is still converted with +1. A test should pin two things. After the date is set, the adapter's list must hold the records for the picked day. Search must still query the button's current text.

Here is an example. The button reads 2024-05-10 and the user picks May 3, so the listener receives month 4 and day 3. Today the button becomes "2024-05-03" but the list keeps the records of the 10th. With the new lines, the button becomes "2024-05-03" and the list is immediately refilled with getTaskRecord(userId, "2024-05-03").

@@ -93,9 +93,14 @@
 
                 // The listener writes the chosen date into the clicked view, which is the date
                 // button because the id matched, and converts the zero-based month back with +1.
+                // It then reloads the records for that day so the list matches the button.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         getContext(),
-                        (DatePickerDialog.OnDateSetListener) (datePicker, year, month, day) -> ((Button) view).setText(String.format("%04d-%02d-%02d", year, month + 1, day)),
+                        (DatePickerDialog.OnDateSetListener) (datePicker, year, month, day) -> {
+                            String pickedDate = String.format("%04d-%02d-%02d", year, month + 1, day);
+                            ((Button) view).setText(pickedDate);
+                            loadTaskRecord(pickedDate);
+                        },
                         Integer.parseInt(dates[0]),
                         Integer.parseInt(dates[1]) - 1,
                         Integer.parseInt(dates[2])
@@ -109,16 +114,19 @@
                 datePickerDialog.show();
 
             } else if (id == R.id.btnSearch) {
-                int userId = UserInfo.getEncryptedSharedPreferences(getContext())
-                        .getInt("UserID", 0);
-                String syncDate = btnDate.getText().toString();
-                // Clears and refills the list instance the adapter was built with, then notifies
-                // it, instead of building a new adapter.
-                listTaskRecord.clear();
-                listTaskRecord.addAll(DatabaseHelper.getInstance(getContext())
-                        .getTaskRecord(userId, syncDate));
-                eTaskRecordAdapter.notifyDataSetChanged();
+                loadTaskRecord(btnDate.getText().toString());
             }
         }
     };
+
+    private void loadTaskRecord(String date) {
+        int userId = UserInfo.getEncryptedSharedPreferences(getContext())
+                .getInt("UserID", 0);
+        // Clears and refills the list instance the adapter was built with, then notifies
+        // it, instead of building a new adapter.
+        listTaskRecord.clear();
+        listTaskRecord.addAll(DatabaseHelper.getInstance(getContext())
+                .getTaskRecord(userId, date));
+        eTaskRecordAdapter.notifyDataSetChanged();
+    }
 }
